Opening a post and rotating the device, or any other recreation of the screen, throws away what the web view was showing. The fragment always goes back to the intent's "url" extra and loads it from scratch, so the reader loses the scroll position and page history and waits for a full reload. The post screen should bring back the page it was showing when it is recreated with saved state. It should fall back to today's behaviour, loading the intent's http or https address, only when there is nothing usable to restore.

Today `onCreateView` inflates the layout, injects, binds, enables JavaScript and wires the progress callback. It then reads `getActivity().getIntent().getStringExtra("url")` and calls `content.loadUrl(url)` when `isWebUrl` accepts it. The `savedInstanceState` parameter is never looked at, and the fragment never saves anything about the `WebView`. Every recreation therefore creates a fresh web view with empty history and loads the starting address again. A configuration change is the common case.

The cause is that `WebView` keeps its back/forward list and current page only in memory. Android does not carry that across a fragment being torn down and rebuilt unless the owner asks. The platform gives a direct pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. So the fix stays inside the fragment's own lifecycle. Save the web view's state when the fragment saves its instance state, and restore it in `onCreateView` before deciding whether to load from the intent.

I will not pour the web view's state straight into the fragment's `outState`. `saveState` writes several entries of its own into whatever bundle it gets, and the fragment's bundle is shared with the base class and the framework. Instead I give the web view a bundle of its own and store that under a single private key, `WEB_VIEW_STATE`. That keeps the entries apart and makes "was anything saved" a simple `getBundle` check. The key is private and only read back by this fragment, so no other code relies on it. I also store the nested bundle only when `saveState` returns a non-null list. A failed or empty save then looks exactly like no save at all.

In `onCreateView` the intent-loading code moves into a private `loadUrlFromIntent` method. The comment that it reads from the activity's intent and loads nothing when the extra is absent stays with it, because that stays true. A second private method, `restoreWebViewState`, returns true only when there was a saved state bundle, it held the web view bundle, and `restoreState` produced a history with at least one entry. Only then is the intent url skipped. In every other case the old path runs unchanged, including the `isWebUrl` check for http or https. Requiring a non-empty list matters. A restore that yields nothing would otherwise leave the reader with a blank page, whereas today they at least get the post again.

`onSaveInstanceState` calls `super` first so `BaseFragment` keeps whatever it saves, probably presenter-related state. It then returns early if `content` is null. That guard is not decoration: `content` is only assigned by ButterKnife inside `onCreateView`. A fragment whose view was never created can still be asked to save its state, and without the check that would crash.

Take the first example, an https url in the intent with the device rotated after the page loads. Under the present lines, the second `onCreateView` ignores `savedInstanceState` and calls `loadUrl` with that https address. The page reloads from the top, and the bar shows again because progress starts below 100 while the bar is `GONE`. Under the new lines, the first instance stores the web view bundle under `WEB_VIEW_STATE`. The second instance finds it, `restoreState` returns a list with one or more entries, and `loadUrlFromIntent` is not called. The web view shows the restored page itself. Any progress callbacks from that still drive the bar the same way, since the `WebChromeClient` is attached before the restore.

The second example is an intent extra of "ftp://x". `isWebUrl` rejects it because the scheme is neither http nor https, so nothing is loaded before or after the change. On rotation, the web view's history is empty, so `saveState` probably returns null and nothing is stored. Even if something were stored, the restored list would be empty. Either way `restoreWebViewState` returns false, the intent path runs, and again nothing loads. This is the same outcome as today. A missing extra behaves the same way, with `url` null and nothing loaded.

The first-launch case is worth stating too. `savedInstanceState` is null, `restoreWebViewState` returns false at once, and the fragment behaves exactly as now. The presenter construction in `createPresenter`, the injected fields, the progress logic and the `onViewCreated` override are all untouched. The generated injector and view binding keep working because field names and types do not change. The new constant and the new helper methods are private.

The file's header comment currently says the fragment loads the intent's url. That is no longer the whole story, so I extend it to say that a recreated fragment restores the web view's saved pages first and falls back to the intent url otherwise. I also add a short comment above the call site in `onCreateView` explaining why restore is tried first.

A test should pin down four things. A fresh start with an https extra loads that url. Recreation with a saved web view bundle that has history does not call `loadUrl` with the intent url. Recreation with a saved instance state that lacks the nested bundle still loads from the intent. `onSaveInstanceState` on a fragment whose views were never bound neither throws nor writes the key. An instrumented test rotating the activity and checking the web view's url and scroll position would cover the user-visible part.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with a horizontal progress bar. onCreateView injects
  * dependencies, binds the two views, enables JavaScript and hooks page-load progress to the bar.
- * It then loads the "url" extra of the hosting activity's intent, but only when that value is an
- * http or https address. The presenter is built from the injected fields.
+ * When the fragment is recreated with saved state (for example after rotation) the WebView's saved
+ * pages are restored. Otherwise, or when nothing usable was saved, it loads the "url" extra of the
+ * hosting activity's intent, but only when that value is an http or https address. The presenter
+ * is built from the injected fields.
  */
 package elbelor.com.blogreader.base.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,6 +42,8 @@
     Config        config;
     @Inject
     PostLoader    postLoader;
+
+    private static final String WEB_VIEW_STATE = "PostFragment.webViewState";
 
     @BindView(R.id.content)
     WebView     content;
@@ -77,13 +82,33 @@
                                        }
                                    }
         );
+        // A recreated fragment brings back the pages the WebView was showing instead of
+        // starting over from the intent's url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+        return contentView;
+    }
+
+    private boolean restoreWebViewState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = content.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadUrlFromIntent() {
         // Read from the activity's intent, not from fragment arguments; null when the extra is
         // absent, in which case nothing is loaded.
         String url = getActivity().getIntent().getStringExtra("url");
         if (isWebUrl(url)) {
             content.loadUrl(url);
         }
-        return contentView;
     }
 
     private static boolean isWebUrl(final String url) {
@@ -100,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only bound in onCreateView; a fragment without a view has nothing to save.
+        if (content == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (content.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public PostPresenter createPresenter() {
         Log.w("PostFragment", "createPresenter");
         return new PostPresenter(config, intentStarter, postLoader);
